When a hot feed page comes back short, the grid shows the no-more-data tip, yet reaching the bottom still advances the page and sends another request each time. Automatic loading should stop once the feed has ended and resume when a later reply brings a full page.

A loaded page with fewer than 20 items already counts as the end of the feed, because that is when showNoMoreDataTips is called. onLastItemVisible knows nothing about it: it raises page, sets hasMore to false and calls loadData regardless. The flag looks meant for this job, but it is written at the moment of asking rather than when the answer is known, and the method does not check it. So the user sees a bottom tip while pointless requests go out and page drifts past the real end.

I let the reply decide. hasMore takes its value from the same size rule that drives the tip, and the tip then branches on hasMore, so the two cannot disagree. onLastItemVisible returns early when the flag is false. I drop the assignment there: with the new check in place, a request that fails without delivering a page would otherwise leave automatic loading switched off.

Take page at 3 and a reply of 12 items. Today the tip appears, and the next time the bottom is reached page becomes 4 and a request is sent. With the change hasMore is false, page stays at 3 and nothing is sent. With page at 2 and exactly 20 items, hasMore is true and reaching the bottom moves to page 3, as now. A null list does not show the tip today, so it also keeps loading enabled. An empty list has size 0 and ends the feed.

The flag is recomputed for each page that is processed, so a full first page after a refresh or a channel switch should enable loading again. While such a request is pending the old value holds, which seems right since the old items are probably still displayed. A test should pin sizes 0, 12 and 20 and the null list, checking both page and whether a request leaves, plus a short page followed by a full one. The class comment promises a next page unconditionally, so it needs the new limit too.

@@ -67,7 +67,8 @@
 
 /**
  * Acts as its own click listener for the header's comment badge and as the grid's last-item
- * listener, so reaching the bottom of the grid requests the next page.
+ * listener, so reaching the bottom of the grid requests the next page until a short page has
+ * ended the feed.
  */
 public class HotRankFragment extends BaseFragment implements View.OnClickListener, OnLastItemVisibleListener {
     static final String TAG = HotRankFragment.class.getSimpleName();
@@ -392,9 +393,11 @@
             staggeredGridView.setAdapter(adapter);
             updateEmptyView();
             // A short page ends the feed: 12 items show the bottom tip, while exactly 20 items or
-            // a null list hide it.
-            if (newUcenterDataModels != null
-                    && newUcenterDataModels.size() < 20) {
+            // a null list hide it. hasMore follows the same rule, so onLastItemVisible stops asking
+            // for pages exactly when the tip is shown.
+            hasMore = newUcenterDataModels == null
+                    || newUcenterDataModels.size() >= 20;
+            if (!hasMore) {
                 Logger.w(TAG, "没有更多数据了，显示拉到底部提示 status.size() : "
                         + newUcenterDataModels.size());
                 staggeredGridView.showNoMoreDataTips();
@@ -719,11 +722,14 @@
     /** staggered拉到底时自动加载更多 */
     @Override
     public void onLastItemVisible() {
-        // Each call advances page before requesting it, for example from 2 to 3, and since page is
-        // not 1 the reply is appended to the list.
         Logger.d(TAG, "onLastItemVisible");
+        // After a short page the feed has ended, so page stays as it is and nothing is requested.
+        if (!hasMore) {
+            return;
+        }
+        // Otherwise the call advances page before requesting it, for example from 2 to 3, and since
+        // page is not 1 the reply is appended to the list.
         page += 1;
-        hasMore = false;
         loadData(channelId, page);
     }
 }
